The makeup session keeps the lips mask that was drawn from the detected contours, and there is no supported way to put a retouched mask in its place. A caller has to rebuild and reassign the whole session, and the mask it displaces is then never recycled.

Let callers hand the manager a replacement lips mask for the current session. Later reads of the session should return it. A mask that does not match the image size, or one given when no session exists, should be refused with a false result. Displaced masks must stay usable until the session is cleared, and be recycled then.

The manager holds one session in `currentSession`, and that session carries a lips mask drawn from the face contours at the size of the image. Detection is only a first guess, so a user who corrects the mask by hand needs the correction to survive in the session. Today nothing in the manager accepts a corrected mask. The makeup mask view model takes its initial mask from `getSession().lipsMask`, so a correction that never reaches the session is lost the next time that value is read.

The property is publicly settable, so a caller can already assemble a whole `SessionData.MakeupSession` and assign it. That works, but it leaves the caller to copy every other field correctly, and it has a cost in bitmap lifetime. `clearSession` recycles only `session.lipsMask.image` of the session held at that moment. The mask that was there before the assignment is no longer reachable from the manager, so nobody recycles it. At full image size, that is a lot of memory to leave to the garbage collector.

I add `updateLipsMask`, which takes a `Bitmap` and builds a session with the same image, uri, face data and hair data but with the given mask. I build it through the constructor and don't rely on a `copy` method, because I would still have to check that the session class has one. The existing session object is left untouched, so code that fetched it earlier keeps the mask it had, while later `getSession` calls return the replacement.

The tempting shortcut is to recycle the displaced mask immediately. I decide against it, because the mask view model keeps the mask it read as its initial mask and is probably still showing it when the correction is confirmed. Drawing a recycled bitmap throws an exception on Android. Displaced masks therefore go into a private list, `replacedLipsMasks`, and `clearSession` recycles them together with the current one. The price is that every accepted replacement keeps one more bitmap alive until the session is cleared, which I accept because a confirmed correction should be an occasional action.

The method refuses a mask whose width or height differs from the session's image. The detected mask is drawn at the image's size, and code that applies the mask probably relies on that match. Without a current session it also returns false, so the shared placeholder session behind `getSession` is never altered. `createSession` already reports its outcome as a Boolean, so the same convention fits here. A refused bitmap remains the caller's to manage, whereas an accepted one belongs to the session.

Take a session with a 1080×1920 image and detected mask A, and a retouched 1080×1920 bitmap B. Under the present lines, a caller who assigns a rebuilt session and then calls `clearSession` gets B recycled and A not. With the new method the call returns true, `getSession` gives B, A stays drawable, and `clearSession` recycles both. If B were 540×960 instead, the call would return false, and A would remain the session's mask.

Two identity cases need care. If the caller painted directly into the mask the session already holds, there is nothing to replace, so the method returns true without listing that bitmap as displaced. If the caller goes from A to B and then back to A, A must leave the list and B must enter it. Removing the incoming mask from the list first handles this, and it also prevents the same bitmap from being listed twice. `Bitmap` compares by identity, so `remove` finds exactly the intended object.

`clearSession` handles the list outside its null check, because the public setter lets someone set `currentSession` to null while displaced masks are still waiting. A `createSession` call doesn't empty the list either: masks displaced in an earlier session are recycled by the next `clearSession`. The current mask of that earlier session keeps its existing rule, which is that only a clear made beforehand recycles it. I extend the comment on `createSession` to state this difference, and the description at the top of the file to mention replacement.

Tests should pin down that an accepted mask comes back from `getSession` with the other fields unchanged, and that the displaced mask is not recycled before `clearSession` but is recycled after it. They should also cover refusal for a wrong width, a wrong height and a missing session, with the supplied bitmap left unrecycled each time. The sequence from A to B and back to A deserves its own case, as does passing the mask already held. Existing callers only read or clear the session, so they see no difference until something calls the new method.

@@ -2,7 +2,8 @@
  * Builds the makeup session from the current image and the face contours and mesh held by a
  * GeneralSessionManager. From the contours it draws a lips mask the size of the image; without
  * face data it uses a 1×1 placeholder. The mask is stored with the hair data in a MakeupSession.
- * clearSession recycles that lips mask, and getSession falls back to a shared placeholder.
+ * updateLipsMask swaps in another mask, such as one retouched by hand. clearSession recycles the
+ * lips mask along with any masks it replaced, and getSession falls back to a shared placeholder.
  */
 package com.telvivo.m2.data.manager.session
 
@@ -22,11 +23,18 @@
      */
     var currentSession: SessionData.MakeupSession? = null
 
+    /**
+     * Masks that updateLipsMask took out of a session. They wait here for clearSession, because a
+     * screen may still be drawing them.
+     */
+    private val replacedLipsMasks = mutableListOf<Bitmap>()
+
     fun getSession(): SessionData.MakeupSession = currentSession ?: DEFAULT_SESSION
 
     /**
      * Any earlier session is replaced, not cleared. Its lips mask is recycled only by a
-     * clearSession call made before this one.
+     * clearSession call made before this one. Masks that updateLipsMask replaced in it are still
+     * recycled by the next clearSession.
      */
     override fun createSession(
         manager: GeneralSessionManager
@@ -57,6 +65,39 @@
         return contoursAndMeshData?.contoursData != null
     }
 
+    /**
+     * Puts [mask] in the current session in place of the lips mask held there. Later getSession
+     * calls return it, while a session object fetched earlier keeps the mask it had.
+     *
+     * The session takes over [mask], so clearSession recycles it. The mask it replaces stays
+     * usable until then.
+     *
+     * Returns false, and leaves both the session and [mask] alone, when there is no current
+     * session or when [mask] is not the size of the session's image.
+     */
+    fun updateLipsMask(mask: Bitmap): Boolean {
+        val session = currentSession ?: return false
+        val image = session.originalImageData.image
+        if (mask.width != image.width || mask.height != image.height) return false
+
+        val replacedMask = session.lipsMask.image
+        // The held mask was painted in place, so there is nothing to swap.
+        if (mask === replacedMask) return true
+
+        // An earlier mask may come back into use, and then it no longer counts as replaced.
+        replacedLipsMasks.remove(mask)
+        replacedLipsMasks.add(replacedMask)
+
+        currentSession = SessionData.MakeupSession(
+            originalImageData = session.originalImageData,
+            sourceUri = session.sourceUri,
+            faceData = session.faceData,
+            hairData = session.hairData,
+            lipsMask = MaskData(image = mask)
+        )
+        return true
+    }
+
     override fun clearSession() {
         val session = currentSession
         currentSession = null
@@ -65,6 +106,9 @@
             // to the session.
             session.lipsMask.image.recycle()
         }
+        // Done even without a session, since currentSession can be set to null from outside.
+        replacedLipsMasks.forEach { it.recycle() }
+        replacedLipsMasks.clear()
     }
 
     companion object {
